The songbook item states several of its rules more than once. The test for whether a stack is the book is written out separately for each hand. The client-side check appears in one form for right-click and in another, inverted form for the tooltip. The class is also described twice, once at the top of the file and again, more thinly, above the class. These copies can drift apart when someone touches only one of them. Each rule should be stated once, with no change to what the item does in play or to what callers of `holding` get.

`holding` answers whether a player has the book in either hand, and it does so by spelling out the same expression twice: take the stack, call `m_41720_()`, test the result with `instanceof DawnHymnItem`. Only the accessor for the hand differs. The code is correct today, but the definition of "this stack is the book" exists twice inside one return statement, and a reader has to compare the two halves to be sure they really match.

The side check has the same trouble in a less obvious form. The right-click method reads `level.f_46443_` twice, once to decide whether to seat the player and once as the second argument of the result. The tooltip method reads the same flag a third time, negated and joined to a null test, because its level parameter is marked `@Nullable`. All three reads ask whether we are on the client, yet a reader has to turn the tooltip condition around to see that.

The prose repeats itself as well. The comment above the package line describes the whole item: it does not stack, a right-click reaches `PianoClient.sit`, attacks are cancelled while charging, damage writes become 0, the name is gold and the tooltip is client-only. The class Javadoc then repeats only the right-click part. The fuller text therefore sits where documentation tooling does not attach it to the class, and the shorter one sits where people look. I want the full description in the Javadoc and no second copy above the package.

For the hands I add a small private predicate, `isBook`, which takes a stack, and `holding` asks it about each hand. Looping over the hands would also remove the repetition, but it is more machinery than two calls need, and it would hide the order that the existing comment states. I keep the predicate private. `PianoComboService` and `PianoComboClient` make the same main-hand test for themselves, so they might want to share it one day, but widening the class's surface is a separate decision and nothing here forces it.

For the side check I add `clientSide`, which accepts a nullable level and is true only for a present level with the flag set. The right-click method stores the answer in a local, so seating the player and the returned result plainly depend on one value. The tooltip method returns early when the answer is false. One corner does differ: if a null level ever reached the right-click method, the present lines would throw at `level.f_46443_`, while the new ones would treat it as not the client. That parameter is not marked nullable, unlike the one in the tooltip method, so I take it that no rightful caller passes null and I accept the difference.

Worked through by value, a player with some other item in the main hand and the book in the off hand gets false from the first test and true from the second, so `holding` returns true both before and after. With the book in the main hand, the first test is already true and `||` skips the off hand in both versions. For the tooltip, a null level makes `level == null` true today and returns; afterwards `clientSide(null)` is false, its negation is true, and the method returns just the same. A level whose flag is true passes the guard in both cases and reaches `LegendaryTooltip.summaryOrDetail` with the same key.

`holding` keeps its name, its signature and its public static form, which matters because `PianoService` calls it in two conditions. The `DistExecutor` call keeps its nested supplier exactly as it stands, since that shape probably exists to keep the client class from loading on a dedicated server, and tidying it would be a risk with nothing gained.

A test should pin `holding` for the book in the main hand, in the off hand and in neither. It should also check that the tooltip list stays untouched for a null level and for a level with the flag unset, and that the right-click result is built with true on a client level and false on a server one. Those cases cover every branch that the two helpers now decide.

@@ -1,9 +1,3 @@
-/*
- * A single, non-stacking item built on the sword class that acts as the songbook. Right-click on
- * the client calls PianoClient.sit. Left-click attacks on entities are cancelled while
- * PianoChargeService reports the server player as charging. Every damage write is replaced with 0.
- * The name is styled gold, and a tooltip is added only on the client side.
- */
 package com.example.mymod.piano;
 
 import com.example.mymod.client.LegendaryTooltip;
@@ -31,7 +25,11 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * The songbook. Right-click seats the player on the client.
+ * The songbook: a single, non-stacking item built on the sword class.
+ *
+ * <p>Right-click on the client calls PianoClient.sit. Left-click attacks on entities are cancelled
+ * while PianoChargeService reports the server player as charging. Every damage write is replaced
+ * with 0. The name is styled gold, and a tooltip is added only on the client side.
  */
 public final class DawnHymnItem extends SwordItem {
 
@@ -44,8 +42,12 @@
     /** Whether either hand holds the book. */
     public static boolean holding(Player player) {
         // Either hand counts, main hand first.
-        return player.m_21205_().m_41720_() instanceof DawnHymnItem
-                || player.m_21206_().m_41720_() instanceof DawnHymnItem;
+        return isBook(player.m_21205_()) || isBook(player.m_21206_());
+    }
+
+    /** Whether the stack is the book. */
+    private static boolean isBook(ItemStack stack) {
+        return stack.m_41720_() instanceof DawnHymnItem;
     }
 
     /**
@@ -63,8 +65,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Only the client side seats the player; the server does nothing besides returning the
         // result below, which reports success differently per side.
-        if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> PianoClient::sit);
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        boolean client = clientSide(level);
+        if (client) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> PianoClient::sit);
+        return InteractionResultHolder.m_19092_(player.m_21120_(hand), client);
     }
 
     @Override
@@ -87,7 +90,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
         // With no level, or on the server, the tooltip gets nothing from this item.
-        if (level == null || !level.f_46443_) return;
+        if (!clientSide(level)) return;
         LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.dawn_hymn");
     }
+
+    /** Whether the level is there and is the client's. A missing level counts as not the client. */
+    private static boolean clientSide(@Nullable Level level) {
+        return level != null && level.f_46443_;
+    }
 }
